Fullscreen video does not work in pages shown through WebAgent. The chrome client it installs never handles a page's request to go fullscreen, so the fullscreen button on an HTML5 video does nothing and the video stays inline. Screens that show promotional or help videos need a way to let such pages go fullscreen over the whole window. Leaving fullscreen must be tied to the back key and to teardown. It should be opt-in from the builder, so existing screens keep exactly today's behaviour unless they ask for it.

WebAgent builds its WebView in the constructor and attaches an anonymous WebChromeClient. That client overrides onProgressChanged, onReceivedTitle and onShowFileChooser, and nothing else. When a page asks to show a fullscreen view, which is what an HTML5 video does when its fullscreen control is tapped, the WebView calls onShowCustomView on the chrome client. The base WebChromeClient implementation ignores the call, so today the request is silently dropped and the video never leaves the page. That is the gap. Nothing in the agent can put a view over the window, and no caller can reach the chrome client to add it, because the client is created privately in the constructor.

I want the agent itself to handle the fullscreen pair, onShowCustomView and onHideCustomView. Overriding the chrome client from outside is not an option, since setWebChromeClient would replace the progress, title and file chooser handling that the agent already does. The agent owns the activity reference and the lifecycle hooks, so it is the right place to host the fullscreen view and tear it down again.

The feature has to be opt-in. PrizeH5Activity, H52Activity and the others build agents today, and H52Activity forwards its back key through handleKeyEvent. If fullscreen were always on, a page that goes fullscreen would change what back does on those screens without them asking. So the Builder gets a boolean option that defaults to false. When it is false, onShowCustomView calls super and returns, which is the same do-nothing path as today. The constructor copies the flag into a final local before creating the chrome client, the same way it already captures progressBar, so the client does not read a builder the caller might still change after build.

When the option is on, I wrap the page's view in a new FrameLayout with a black background. A video whose shape differs from the screen then sits on black instead of over the page. I add that holder to the activity window's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout and spans the whole window, so the video covers the toolbar and status area as well as the agent's own container. That matters because the container may be laid out with a fixed height, as the constructor's layoutParams allow. Putting the video inside the container would limit it to that height. I also add FLAG_FULLSCREEN to the window so the status bar goes away while the video plays.

The agent now holds two new pieces of state: the holder and the CustomViewCallback the WebView handed over. Both are null together whenever no fullscreen view is shown, and that makes the holder field a simple "is fullscreen" test. If a second onShowCustomView arrives while one is already shown, I refuse it by calling onCustomViewHidden on the new callback right away. The alternative is to swap views, which would leave the first page-side fullscreen state without its hidden signal.

Tearing down goes through one private method that returns whether anything was hidden. It first copies the holder and the callback into locals and clears both fields. Only after that does it call onCustomViewHidden. The WebView may answer that call by invoking onHideCustomView again, and with the fields already null the second entry returns false instead of removing the view twice or calling the callback a second time. It removes the holder from the decor view and empties the holder, so the page's view no longer has a parent. It restores the window flag and then tells the page. onHideCustomView, the back key, onDestroy and a new public exit method all share this single path.

The window flag needs care. An activity may already run fullscreen by its own choice. If I clear FLAG_FULLSCREEN on exit without thinking, such an activity would suddenly get its status bar back. So at show time I check whether the flag is already set in the window attributes and store that. On exit I clear the flag only if it was not there before. Seen from outside the agent, entering and leaving fullscreen then leaves the window flags as it found them.

handleKeyEvent changes in one way only. If back is pressed while a fullscreen view is shown, the key leaves fullscreen and returns true, and page history is not touched. The existing history check follows unchanged. Consider a page that has history and is playing a video fullscreen. Under the present lines, the request to go fullscreen never took effect, so back simply calls goBack. Under the new lines with the option off, the result is the same: the holder is never set, the hide method returns false, and goBack runs. With the option on, the first back press takes the video down and returns true. The second press finds no holder and goes back in history. Without history and without fullscreen the method still returns false, so the activity handles the key as before. The javadoc and the inline comment both describe only the history case today, so I reword them to match.

onDestroy now hides any fullscreen view before its existing steps. The holder lives in the decor view, outside the WebView's parent, so the existing removal of the WebView from its container would not touch it. Without this step, destroying the agent during playback would leave a black overlay on top of the activity until it finished, and the window flag would stay set. The comment there speaks only of the WebView's parent, and it stays true because the new step comes before it with its own comment.

I also expose two small public methods: one that reports whether fullscreen is showing, and one that leaves it. Callers that override back handling themselves, or that want to leave fullscreen when a dialog opens, can then do so without reaching into the WebView. Both just wrap the holder check and the shared hide path, so they add no behaviour of their own. The header comment of the class lists what the host activity must forward. I extend it with a sentence on when the fullscreen view appears and when it goes, without changing the list of forwarded calls.

onPause and onResume stay as they are. Pausing the WebView pauses the video inside the fullscreen view too, and the holder remains in place, so coming back shows the paused video still fullscreen. That seems the least surprising result. The file chooser and SSL paths are untouched, and so are the progress bar and the layout built when a parent is set.

The new imports are Color for the black background and WindowManager for the fullscreen flag. Both are platform classes next to ones the file already imports.

A test should pin down several things. With the option unset, a call to onShowCustomView adds nothing to the decor view, and handleKeyEvent with back and no history returns false. With the option set, showing a view adds exactly one child to the decor view and sets FLAG_FULLSCREEN. A back press then returns true, removes that child, clears the flag and calls onCustomViewHidden exactly once, even if the hide path is entered again from inside the callback. A window that already had FLAG_FULLSCREEN keeps it after exit. A second show while one is active calls the second callback at once and leaves the first view in place. onDestroy during fullscreen leaves no extra child in the decor view.

@@ -4,19 +4,23 @@
  * decisions to a WebPageListener, and a WebChromeClient passes progress, title and file choosing
  * to a WebProgressCallback; when none is given, do-nothing defaults take their place. With a
  * parent set, the WebView and an optional 2 dp loading bar go into a FrameLayout added to that
- * parent. The host activity has to forward its back key, activity results, pause, resume and
- * destroy to the matching methods here.
+ * parent. When fullscreen video is allowed, a page's fullscreen view is laid over the whole
+ * window until the page leaves it, back is pressed or the agent is destroyed. The host activity
+ * has to forward its back key, activity results, pause, resume and destroy to the matching
+ * methods here.
  */
 package com.fenronix.library.widget.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -58,6 +62,20 @@
      * chooser replaces a pending one.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * The black holder around the page's fullscreen view while one is shown, otherwise null; it
+     * sits on top of the window's decor view.
+     */
+    private FrameLayout customView;
+    /**
+     * Told when the fullscreen view goes away, so the page can leave its fullscreen state; null
+     * whenever customView is null.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the window was already fullscreen before the video, so leaving keeps it that way.
+     */
+    private boolean windowWasFullscreen;
 
     public static Builder with(Activity activity) {
         return new Builder(activity);
@@ -85,6 +103,8 @@
             }
         }
         final ProgressBar progressBar = indicator;
+        // Read once, since the builder may still be changed by the caller after build.
+        final boolean fullscreenVideo = builder.allowFullscreenVideo;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -142,6 +162,27 @@
                 // onActivityResult.
                 activity.startActivityForResult(params.createIntent(), REQUEST_FILE);
                 return true;
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Without the option the default does nothing, as before, and the video stays
+                // inline in the page.
+                if (!fullscreenVideo) {
+                    super.onShowCustomView(view, callback);
+                    return;
+                }
+                // Only one fullscreen view at a time; a second request is refused straight away.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
         // Without a parent, the caller must place getWebView itself. With one, the layout params
@@ -169,12 +210,16 @@
     }
 
     /**
-     * Back goes back in the page history first.
+     * Back first leaves fullscreen video, then goes back in the page history.
      *
      * @return whether the key was used here
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        // Only back with history is used here; otherwise false lets the activity handle the key.
+        // Only back is used here, and only while fullscreen video shows or the page has history;
+        // otherwise false lets the activity handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -201,7 +246,60 @@
         webView.onResume();
     }
 
+    /**
+     * @return whether a page's fullscreen view is shown over the window
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen video, if shown, and tells the page.
+     *
+     * @return whether a fullscreen view was shown
+     */
+    public boolean exitFullscreen() {
+        return hideCustomView();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout holder = new FrameLayout(activity);
+        // Black fills the space the video leaves when its shape differs from the screen.
+        holder.setBackgroundColor(Color.BLACK);
+        holder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(holder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        windowWasFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customView = holder;
+        customViewCallback = callback;
+    }
+
+    /**
+     * @return whether a fullscreen view was shown and is now gone
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout holder = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback, since the page may answer it by asking to hide again.
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(holder);
+        holder.removeAllViews();
+        if (!windowWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public void onDestroy() {
+        // A fullscreen view lives in the decor view, outside the WebView's layout, so it is
+        // taken down first.
+        hideCustomView();
         // The WebView's parent is the inner container when one was built, so it is taken out of
         // its layout before destroy.
         if (webView.getParent() instanceof ViewGroup) {
@@ -216,6 +314,7 @@
         private ViewGroup.LayoutParams layoutParams;
         private int indicatorColor;
         private boolean useWebProgress = true;
+        private boolean allowFullscreenVideo;
         private WebProgressCallback progressCallback;
         private WebPageListener pageListener;
         private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
@@ -243,6 +342,15 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, a page's fullscreen video covers the whole window and back
+         * leaves it before going back in history.
+         */
+        public Builder allowFullscreenVideo(boolean allow) {
+            this.allowFullscreenVideo = allow;
+            return this;
+        }
+
         public Builder setProgressCallback(WebProgressCallback progressCallback) {
             this.progressCallback = progressCallback;
             return this;
